Poll answers can only be sent one poll at a time. A screen that shows several polls for an item and submits all of the user's choices together has to loop over answerPoll itself. If the third option id is bad, the first two polls are already answered before the error surfaces. We want a way to answer several polls in one call. All option ids should be checked before anything is sent, one response should come back per poll in the caller's order, and the error should say which poll had the bad option id. The single-poll behaviour must stay exactly as it is.

Today answerPoll does three things inline. It formats the responses path for one poll, parses the option id text into an int inside a try that turns any failure into a ResponseException with the message "Invalid option id specified", and posts the Gson-serialised ResponseOptions with the single-response parser. Nothing in the class deals with more than one answer at a time, so submitting a whole set of answers is left to the caller.

The trouble with leaving it there is ordering. The option-id check only runs inside each answerPoll call, and each call posts right after its own check. A caller that loops over answerPoll can therefore have sent some answers before it finds a bad id further down. The exception then only says "Invalid option id specified", with no hint of which poll it belonged to. That is a gap in this class's own job of answering polls, not something a generic wrapper elsewhere should solve.

I want a public answerPolls method that takes a map from poll id to option id text. It checks every option id first and only then posts, one request per poll. A map is a natural fit: it cannot hold two answers for the same poll, and with a LinkedHashMap on the caller's side the iteration order is the submission order. I return a LinkedHashMap from poll id to the server's Response, filled in that same order, so callers can line results up with what they sent.

To avoid a second copy of the parsing and posting code, I split answerPoll into two private helpers. parseOptionId holds the existing try around Integer.parseInt and still throws the same message for null, "abc" or "1.5". postAnswer builds the URL from POLL_RESPONSES_URL, fills ResponseOptions through its setter, serialises it with createPostGson and calls doPost with createSingleResponseParser and "Application/JSON", exactly as answerPoll does now. answerPoll becomes a one-line call of postAnswer with the parsed id. The order of operations shifts slightly: the option id is now parsed before the URL is built, where before the URL came first, and it is still parsed before any request. So "12" still goes out as the number 12, and a bad id still fails before the network is touched.

The message text now appears in two places, so I pull it into a private INVALID_OPTION_ID constant next to the URL constants. The single-poll path throws it unchanged. The batch path catches the helper's ResponseException and throws a new one with " for poll " and the poll id appended. That tells the caller which entry to fix. I only use the String constructor of ResponseException, since that is the one this class already calls.

I considered posting as I go and collecting failures into the result instead of throwing. That would hide validation errors inside a result map and make the single and batch paths report bad input differently. Failing fast on input, before any request, is the behaviour the single-poll method already has, and the batch version keeps it.

Network or server failures while posting are a different matter. They cannot be checked up front. If the second of three posts throws, the first poll is already answered on the server and there is no undo call in this class to roll it back. I let that ResponseException propagate as doPost raises it, and I state in the method's javadoc that earlier polls stay answered. Pretending the batch is atomic would be worse than being plain about it.

For example, take a map with "7" to "3" and "8" to "x". A caller looping over answerPoll today sends option 3 to polls/7/responses and then gets "Invalid option id specified" with no poll named, leaving poll 7 answered. With answerPolls, the first loop parses 3 for poll 7, fails on "x", and throws "Invalid option id specified for poll 8", and no request goes out at all. With "7" to "3" and "8" to "12", both ids parse, two posts go out in that order carrying 3 and 12 as JSON numbers, and the result map has keys 7 then 8.

An empty map gives two empty loops and an empty result map, with no requests. I do not add special checks on the poll ids themselves. They go through createApiV2Url just as the single-poll path passes them today, so the batch behaves the same as calling answerPoll per poll, only with validation moved to the front.

What else has to change is small. The file header describes the class's endpoints and needs to mention answering several polls. The import block needs LinkedHashMap and Map. The javadoc on ResponseOptions says it holds the body "for answerPoll", and that would become incomplete, so it names both methods. The comment that sat inside answerPoll about parsing moves onto parseOptionId, and the one about serialising the int field moves into postAnswer, since that is where those lines now live.

The module constructs the service with new PollServiceImpl() and probably hands it out as PollService. The new method lives on the implementation for now. Callers that hold the interface type will only reach it once PollService declares it, which has to be checked and done separately from this class. answerPoll keeps its signature, its @Override and its behaviour, so existing callers compile and behave as before.

A test should pin down several things. A batch with one bad option id sends no request at all and the message names that poll. A valid batch sends the posts in map order and returns responses keyed in the same order. answerPoll with "abc" still throws exactly "Invalid option id specified". A failure from doPost on the second entry propagates after the first has been posted.

@@ -1,8 +1,8 @@
 /*
- * Client for the version 2 poll endpoints: answering a poll, listing the polls of an item and
- * reading one poll. Each method formats a path with createApiV2Url and calls the inherited doGet
- * or doPost with a parser. The poll and answer parsers read the body as a list-wrapped Response
- * typed as a single object.
+ * Client for the version 2 poll endpoints: answering a poll, answering several polls in one call,
+ * listing the polls of an item and reading one poll. Each method formats a path with
+ * createApiV2Url and calls the inherited doGet or doPost with a parser. The poll and answer
+ * parsers read the body as a list-wrapped Response typed as a single object.
  */
 package me.welretor.api.model.v2.services.impl;
 
@@ -10,7 +10,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.welretor.api.impl.base.BaseService;
 import me.welretor.api.impl.base.Response;
@@ -26,25 +28,37 @@
 	private static final String POLL_BY_ITEM_ID_URL = "items/%s/polls";
 	private static final String POLL_RESPONSES_URL = "polls/%s/responses";
 	public static final String POLL_BY_ID = "polls/%s";
+	private static final String INVALID_OPTION_ID = "Invalid option id specified";
 
 	@Override
 	public Response<SinglePollResponse> answerPoll(String optionId, String pollId) throws ResponseException {
-		String url = createApiV2Url(POLL_RESPONSES_URL, pollId);
-		ResponseOptions responseOptions = new ResponseOptions();
-		try {
-			// The option id arrives as text but the body needs an int. Any parse failure becomes a
-			// ResponseException before a request is sent, including null, "abc" or "1.5", while
-			// "12" becomes 12.
-			responseOptions.setOptionId(Integer.parseInt(optionId));
-		} catch (Exception e) {
-			throw new ResponseException("Invalid option id specified");
+		return postAnswer(pollId, parseOptionId(optionId));
+	}
+
+	/**
+	 * Answers several polls, one request per poll, in the iteration order of the given map. Every
+	 * option id is checked before the first request is sent, so a bad one aborts the whole call
+	 * without answering anything. A failure while posting stops at that poll; the polls before it
+	 * stay answered.
+	 *
+	 * @param optionIdsByPollId option id to choose, keyed by poll id
+	 * @return the server response for each poll, keyed by poll id in the input order
+	 */
+	public Map<String, Response<SinglePollResponse>> answerPolls(Map<String, String> optionIdsByPollId)
+			throws ResponseException {
+		Map<String, Integer> parsed = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, String> entry : optionIdsByPollId.entrySet()) {
+			try {
+				parsed.put(entry.getKey(), parseOptionId(entry.getValue()));
+			} catch (ResponseException e) {
+				throw new ResponseException(INVALID_OPTION_ID + " for poll " + entry.getKey());
+			}
 		}
-		Gson serializer = createPostGson();
-		// Serializes the private int field of ResponseOptions, so the body carries the option id
-		// as a JSON number.
-		String data = serializer.toJson(responseOptions);
-		Response<SinglePollResponse> response = doPost(createSingleResponseParser(), url, data, "Application/JSON");
-		return response;
+		Map<String, Response<SinglePollResponse>> responses = new LinkedHashMap<String, Response<SinglePollResponse>>();
+		for (Map.Entry<String, Integer> entry : parsed.entrySet()) {
+			responses.put(entry.getKey(), postAnswer(entry.getKey(), entry.getValue()));
+		}
+		return responses;
 	}
 
 	@Override
@@ -61,6 +75,30 @@
 		BaseJsonParser<Poll> parser = createPollParser();
 		Response<Poll> response = doGet(parser, url, POLL_BY_ID);
 		return response.getValue();
+	}
+
+	/**
+	 * The option id arrives as text but the body needs an int. Any parse failure becomes a
+	 * ResponseException before a request is sent, including null, "abc" or "1.5", while "12"
+	 * becomes 12.
+	 */
+	private int parseOptionId(String optionId) throws ResponseException {
+		try {
+			return Integer.parseInt(optionId);
+		} catch (Exception e) {
+			throw new ResponseException(INVALID_OPTION_ID);
+		}
+	}
+
+	private Response<SinglePollResponse> postAnswer(String pollId, int optionId) throws ResponseException {
+		String url = createApiV2Url(POLL_RESPONSES_URL, pollId);
+		ResponseOptions responseOptions = new ResponseOptions();
+		responseOptions.setOptionId(optionId);
+		Gson serializer = createPostGson();
+		// Serializes the private int field of ResponseOptions, so the body carries the option id
+		// as a JSON number.
+		String data = serializer.toJson(responseOptions);
+		return doPost(createSingleResponseParser(), url, data, "Application/JSON");
 	}
 
 	protected BaseJsonParser<Poll> createPollParser() {
@@ -89,7 +127,8 @@
 	}
 
 	/**
-	 * Holds only the JSON body for answerPoll; Gson reads and writes its field directly.
+	 * Holds only the JSON body for answerPoll and answerPolls; Gson reads and writes its field
+	 * directly.
 	 */
 	private static class ResponseOptions {
 		private int optionId;
